Encoding a submit or deliver request onto a message always throws away whatever destination peers the message already carries and puts only the request's recipients in their place. A caller that has already set up some destination peers (for example when building on an existing message) has no way to keep them. It would have to save and re-add them around the call. Please make it possible to ask for the request's recipients to be added after the existing peers instead. Current callers must keep exactly today's replace behaviour.

Today `encodeRequest` starts by checking `message.getDestinationPeerCount() > 0` and, if so, calling `message.clearDestinationPeers()`. It then loops over `request.getRecipientCount()` and adds each `request.getRecipient(i)` with `addDestinationPeer`. The comment under the clear spells out the result: the message ends up with exactly the request's peers, in request order. That is a reasonable default, but it is the only behaviour on offer. A caller whose message already holds destination peers, and who wants the request's recipients added alongside them, has to copy the peers out first and put them back afterwards. It can't do that cleanly from outside, because the encoder does a lot more after the peers and may return false partway through.

The wanted outcome is a choice between replacing and keeping. I'll add a second public method with the same name and an extra boolean, `keepExistingPeers`, and move the body there. The existing two-argument method becomes a thin delegate that passes `false`. Both callers, the deliver handler and the submit handler, call the two-argument form with a message and a request. They keep compiling and keep getting the replace behaviour and the same boolean result.

I considered a mode enum or a separate method just for the peer step. An enum for two states is heavier than the file's style suggests. Splitting out the peer step would mean callers assembling the encoding from pieces, which loses the single entry point. A boolean on an overload is the smallest change that stays in this class's shape: a final class with static helpers.

Inside the body, the only behavioural change is the guard on the clear. It becomes `!keepExistingPeers && message.getDestinationPeerCount() > 0`. The recipient loop stays as it is. In keep mode it simply appends after whatever is already there. The comment saying existing peers "were cleared above" would become false in keep mode, so I'll reword it to describe both modes. The javadoc also needs to say which method does what. The two-argument one points at the three-argument one, and the three-argument one explains the flag.

Two examples make the behaviour concrete. Take a message with destination peers A and B and a request with recipients C and D. Today, and with the two-argument call or the flag set to false, the count 2 is greater than 0, so A and B are cleared and the message ends with C, D. With the flag set to true the clear is skipped and the message ends with A, B, C, D. Now take the same message and a request with no recipients. In replace mode the message ends with no destination peers at all. In keep mode it still holds A and B.

There are some edge cases to settle. Keep mode does not deduplicate. If the request repeats a peer the message already has, it appears twice. I can't check peer equality with what `SimpleMessage` exposes here, and silently dropping entries would be a surprise. The javadoc will say so plainly. The early `return false` when the service provider is not an `SsmpMessageBody` behaves as before: the peers, priority, service id and routing peer written before that check stay written. In keep mode that means the appended recipients stay too, which matches the existing documented caveat. Everything after the peer step (timing, report info, routing, the SSMP multipart, link id, `ObjectMessageHandler`) runs identically in both modes.

Tests should cover four things. First, the two-argument call still replaces: a message with two peers plus a request with two different recipients ends with just the request's two, in order. Second, the three-argument call with `true` yields existing peers followed by the request's, in order. Third, `true` with an empty recipient list leaves the existing peers untouched. Fourth, `false` with an empty recipient list clears them. A further check with a non-SSMP service provider should confirm that both modes still return false and leave the peers as they were after the peer step.

Nothing else in the file needs to change. The debug flag value and log text stay as they are. The remaining field handling is independent of how the peers were treated.

@@ -15,19 +15,35 @@
 public final class SendRequestEncoder
 {
     /**
+     * Copies a request body onto the message, replacing the message's destination peers with the
+     * request's recipients. Same as calling
+     * {@link #encodeRequest(SimpleMessage, RequestBody, boolean)} with keepExistingPeers false.
+     */
+    public static boolean encodeRequest(SimpleMessage message, RequestBody request)
+    {
+        return encodeRequest(message, request, false);
+    }
+
+    /**
      * Copies a request body onto the message: destination peers, header value, service id,
      * routing peer, content id, timestamp, link id and object id. If the service provider is
      * not an SSMP body it returns false, and the fields written before that check stay written.
+     * <p>
+     * When keepExistingPeers is false, the message's destination peers are replaced by the
+     * request's recipients. When it is true, the request's recipients are appended after the
+     * peers the message already has; no peer is removed and duplicates are not filtered out.
      */
-    public static boolean encodeRequest(SimpleMessage message, RequestBody request)
+    public static boolean encodeRequest(SimpleMessage message, RequestBody request,
+            boolean keepExistingPeers)
     {
-        // Replace the destination peers
-        if (message.getDestinationPeerCount() > 0)
+        // Replace the destination peers, unless the caller asked to keep them
+        if (!keepExistingPeers && message.getDestinationPeerCount() > 0)
         {
             message.clearDestinationPeers();
         }
-        // Existing destination peers were cleared above, so the message ends up with exactly the
-        // request's peers, in the same order.
+        // In replace mode the existing destination peers were cleared above, so the message ends
+        // up with exactly the request's peers, in the same order. In keep mode the request's
+        // peers follow the existing ones, also in request order.
         for (int i = 0; i < request.getRecipientCount(); i++)
         {
             PeerAddress peer = request.getRecipient(i);
